The set of notice groups that this cache leaves out is settled when the class loads. If the app decides mid-session that another group should not be cached, there is no supported way to say so; the only route is to alter a shared set that is not safe to change while it is being read. Let callers exclude a further group at run time and lift that exclusion later, from any thread. The groups excluded today must stay excluded whatever callers ask. Stored rows must not be deleted, and existing callers should see no difference.

Today the excluded groups live in `filteredTypes`, a public static `LinkedHashSet` filled in the static block from `NoticeTypeHelper.INSTANCE.getNoticeTypes()` plus 52, 59 and 63. The comment there says outright that later changes to that list have no effect on the set. `isFilteredType` is a plain `contains` on it. So the exclusion is a decision made once per process, and the class offers a question about it but no way to change the answer.

The field being public means somebody could call `filteredTypes.add(...)` directly, but that is a poor contract. A `LinkedHashSet` gives no guarantees when one thread writes while another reads, and `saveAll` and `getAll` are probably called off the main thread. Nothing would stop the opposite mistake either: a stray `remove(52)` would let a group into the cache that the static block deliberately keeps out, and 52 is noted there as the official notice type too.

I want two operations beside `isFilteredType`: `addFilteredType` and `removeFilteredType`, both returning whether the set changed. To make the second one safe I need to know which groups came with the class, so the static block now fills a private `builtInTypes` and copies it into `filteredTypes`. Removal checks `builtInTypes` first and returns false for anything in it. That set is written only during class initialisation, so reading it later from several threads is fine as a plain `LinkedHashSet`.

An alternative is a separate set of extras, with `isFilteredType` consulting both. I prefer to keep `filteredTypes` as the one complete answer, because any code that looks at the field directly then sees the added groups as well. The two filter predicates behind `filterNotices` and `filterItems` probably go through `isFilteredType` or the field; either way they pick up the change, though I still have to check that neither keeps a copy of its own.

For the set itself I choose `CopyOnWriteArraySet`. It allows a read during a write, keeps insertion order as the present set does, and still fits the declared `Set<Integer>` type. Lookup becomes linear, which is acceptable for what is probably a short list of group numbers that is read often and changed rarely. A concurrent hash set would look up faster but lose the order, and I see no reason to give that up.

Take group 70, and suppose it is not in `NoticeTypeHelper`'s list. At present `isFilteredType(70)` gives false and no method here can alter that. Afterwards it still gives false until `addFilteredType(70)` returns true; then it gives true, a second add returns false, and `removeFilteredType(70)` returns true and puts the answer back to false. Group 59 gives true today and goes on doing so: `addFilteredType(59)` returns false because it is already there, and `removeFilteredType(59)` returns false because it is built in.

There are limits worth writing into the comments. The set is static, so an exclusion applies to every database instance and not just to one account. It touches only later reads and writes: stored rows are not deleted, and a group whose exclusion is lifted can show its surviving rows again. `NoticeMemoryCache` filters through `filterItems` too, so entries it already holds probably stay until it is next filled. There is also no counting of requests, so if two callers exclude the same group, the first removal lifts it for both. I leave the `PatchProxy` preamble out of the new methods, since its last argument is a number particular to each method and I have no business inventing one.

A test should pin the 70 and 59 sequences, including the return values, and check that 52, 59 and 63 are still excluded after attempts to remove them. It should also put back whatever it adds, because the set outlives a single test. A further case should exclude a group that has a stored row, confirm that `getAll` hides the row, then lift the exclusion and confirm that it comes back.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +27,11 @@
 public final class NoticeDatabase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
-    // notice groups that are never stored in this cache
-    public static final Set<Integer> filteredTypes = new LinkedHashSet<>();
+    // notice groups that are always filtered; written only while the class loads
+    private static final Set<Integer> builtInTypes = new LinkedHashSet<>();
+    // All notice groups currently kept out of this cache: the built-in ones plus those added
+    // with addFilteredType(). Shared by every instance, and safe to read while it changes.
+    public static final Set<Integer> filteredTypes = new CopyOnWriteArraySet<>();
     public final NoticeDatabaseHelper helper;
 
     @Metadata
@@ -82,6 +86,26 @@
             return NoticeDatabase.filteredTypes.contains(Integer.valueOf(i));
         }
 
+        /**
+         * Filters a further group from now on, in every instance. Rows already stored are not
+         * deleted, only hidden from later reads. Returns false if the group was already filtered.
+         */
+        public final boolean addFilteredType(int i) {
+            return NoticeDatabase.filteredTypes.add(Integer.valueOf(i));
+        }
+
+        /**
+         * Lifts a filter set with addFilteredType(); rows of the group that are still stored can
+         * be read again. Built-in groups stay filtered. Returns true if a filter was lifted.
+         */
+        public final boolean removeFilteredType(int i) {
+            Integer type = Integer.valueOf(i);
+            if (NoticeDatabase.builtInTypes.contains(type)) {
+                return false;
+            }
+            return NoticeDatabase.filteredTypes.remove(type);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -89,12 +113,13 @@
 
     static {
         // Filled once, when the class loads. Later changes to NoticeTypeHelper's list do not
-        // affect this set.
-        filteredTypes.addAll(NoticeTypeHelper.INSTANCE.getNoticeTypes());
+        // affect these sets.
+        builtInTypes.addAll(NoticeTypeHelper.INSTANCE.getNoticeTypes());
         // 52 is also OfficialNoticeHelper's message type.
-        filteredTypes.add(52);
-        filteredTypes.add(59);
-        filteredTypes.add(63);
+        builtInTypes.add(52);
+        builtInTypes.add(59);
+        builtInTypes.add(63);
+        filteredTypes.addAll(builtInTypes);
     }
 
     public final void close() {
